The metronome tests check the tap-to-cycle behaviour on one beat only, and only as far as level 1. Nothing checks that the cycle returns to its start, that the first beat or the other beats cycle independently, or that a beat at level 0 plays nothing. Nothing checks that a finger lifted off every beat, put down off the beats, or a cancelled gesture leaves the levels alone. Nothing checks that tapped levels survive a tempo change. These paths are how users shape a bar. They need covering so a change to the view's touch handling or tick scheduling cannot quietly break them.

The tapping test opens the panel and lets 200 ms pass so the first tick's light has gone out. It then taps the second beat three times, reading "[1, 3, 2, 2]", "[1, 0, 2, 2]" and "[1, 1, 2, 2]". It checks that a slide from beat 1 to beat 2 changes nothing and that the bar then sounds "1122". That is the only place where a touch reaches the metronome view. Everything else the view does with a finger is unchecked: the first beat, which starts at level 1 rather than 2, each beat apart from the others, the last step of the cycle back to 2, and every gesture that is not a clean down-and-up on the same beat.

The comment in that test states the cycle as 2, 3, 0, 1. Two things follow from it. A level-1 beat goes to 2 on its next tap. Four taps bring any beat back to where it started. The second point is cheap to pin down in the test itself. After the "1122" bar, one more tap on the second beat should read "[1, 2, 2, 2]", and the bar should sound "1222" again, the same as a fresh panel in the 1/4 pattern gives in the pattern test.

Level 0 is the interesting end of the cycle. The Drawn canvas records "0" for an outline with no fill after it, and the tapping test only reads level 0 on the screen. No test hears what a level-0 beat plays. I want a test that takes the second beat to 0 with two taps and expects bar() to give "122": four ticks over four beats, one of them silent. Three more taps take the first beat from 1 through 2 and 3 to 0, and the bar should then give "22". Level 3 has no sound that heard() counts, so I keep bar() away from any bar holding a level-3 beat.

The first beat needs its own case because its starting level differs. One tap should read "[2, 2, 2, 2]" and the bar "2222". Then one tap on each of the other three beats should raise just that beat to 3. That gives "[2, 3, 2, 2]", then "[2, 3, 3, 2]", then "[2, 3, 3, 3]". Each read proves the tap touched only its own beat. I also assert there are four outlines, so the loop bound means what it says.

For gestures that are not taps, the existing helper touch(RectF, RectF) can only send ACTION_DOWN and ACTION_UP at the centres of two outlines. It cannot put a finger down or lift it off every beat, and it cannot send ACTION_CANCEL. I turn its body into a more general gesture helper that takes the down point, the ending action and the end point. touch keeps its signature and passes ACTION_UP with the two centres, so the existing test keeps sending exactly the events it sends today. The shared down time and the 50 ms gap stay as they are.

For the point off every beat, I take the last outline and go one pixel past its right and bottom edges. The test draws four outlines into an 800 x 400 canvas, and a point beyond the lower right corner of the last one is probably on none of them whatever the layout. The new test then tries four gestures on the second beat. Down on it and up off the beats. Down off the beats and up on it. Both off. Down on it and cancelled there. After each one the levels must still read "[1, 2, 2, 2]", and the bar must still be "1222". A final real tap must still read "[1, 3, 2, 2]". That catches a view that leaves a stale down beat behind after a cancel or an off-beat lift, and then counts a later gesture twice or not at all.

Tempo and levels meet in one place the tests miss. The slider test changes the tempo and counts four sounds, but on an untouched bar, so it cannot tell whether the levels still apply. The new test taps the second beat round to 1. It sets progress 35 and repeats the slider test's own timing, pass(1200), a drain, then pass(2000). It expects the sorted sounds to be "1122". At 120 BPM the 2000 ms hold four ticks 500 ms apart, one on each beat, so any bar position sorts the same. Under the present code the only such check is on level-1 and level-2 defaults, which a rescheduler that rebuilt the beats from the pattern would also pass.

Reading levels after time has passed raises a snag. Drawn's toString marks a lit beat with a star, and bar() ends on a tick whenever it starts on one: four 1200 ms ticks fit in its 4800 ms, and the last one then fires at the end of the window. A read straight after such a bar() would show a star on whichever beat was reached. The star's position depends on the phase, and a lit level-0 beat may draw a fill whose height I cannot predict. I add a levels() helper that lets 200 ms pass first, the same wait the tapping test uses to let the opening tick's light go out. Its comment notes the cost. Six calls in a row add up to the 1200 ms of one tick at 50 BPM.

I check each new test against that limit. In the silent-beat test, the reads fall at 200 ms and then 200 ms after the bar, and the bar itself runs from 200 to 5000. In the per-beat test, the reads come at 200, then 5200, 5400 and 5600. The next tick falls at 6000, so none of the three reads reaches it. The gesture test reads four times, up to 800 ms. Its bar runs to 5600, and the last read falls at 5800, before the tick at 6000. The tempo test reads at 200 and 400 ms, well before the old-tempo tick at 1200.

I also consider keeping the star and comparing against "[1*, ...]" strings. That ties every new assertion to the bar's phase, which is exactly what bar() avoids by sorting. Stripping the star from the string is no better, because it hides the lit beat's fill, and a level-0 fill while lit is unknown. Waiting the light out keeps each assertion about levels alone.

bar() sorts the characters of heard() inline, and the tempo test needs the same sort on sounds gathered over a different window. I move the three lines into a small static sorted(String) and have bar() return sorted(heard()). bar() gives the same result as now.

Two comments need care. The class comment lists how the fields and helpers carry state, so it gains a sentence on levels() and gesture(). Drawn's outline override seeds each beat with "0", and the new silent-beat checks rest on an outline without a fill keeping that value. A one-line comment there says so, so that a later change to Drawn does not quietly turn level 0 into something else.

For a worked example, take the silent-beat test after the two taps. At present nothing hears this bar at all. With the new lines, the four ticks from 200 to 5000 ms land on beats 1, 2, 3 and 0 at levels 0, 2, 2 and 1. That gives "2", "2" and "1", which sort to "122". After the first beat goes to 0 as well, the next window sounds only the two level-2 beats, "22".

@@ -4,7 +4,9 @@
  * counting Robolectric's SoundPool playbacks of the two tick sounds; what is drawn comes from
  * Drawn, a Canvas that records the view's calls. The fields carry state between helpers within one
  * test: open() sets controller and b, and heard() keeps per-sound counts that it resets whenever
- * SoundUtils holds a different pool.
+ * SoundUtils holds a different pool. levels() reads the beat levels once a tick's light has gone
+ * out, and gesture() sends a finger going down at one point and being lifted or cancelled at
+ * another.
  */
 package com.peldevik.gq.ui.activity;
 
@@ -96,6 +98,25 @@
     }
 
     @Test
+    public void theLevelsHoldWhenTheTempoChanges() throws Exception {
+        open();
+        List<RectF> beats = beats();
+        // Three taps take the second beat from 2 through 3 and 0 to 1.
+        for (int tap = 0; tap < 3; tap++) {
+            touch(beats.get(1), beats.get(1));
+        }
+        assertEquals("[1, 1, 2, 2]", levels());
+        b.seekBar.setProgress(35);
+        assertEquals("[1, 1, 2, 2]", levels());
+        // As in the slider test, the tick scheduled at 50 BPM is dropped. The next 2000 ms hold four
+        // ticks at 120 BPM, one on each beat, so the new tempo plays the tapped levels.
+        pass(1200);
+        heard();
+        pass(2000);
+        assertEquals("1122", sorted(heard()));
+    }
+
+    @Test
     public void patternButtonsSelectThemselvesAndTheirAccents() throws Exception {
         open();
         assertEquals("[true, false, false]", selected());
@@ -111,6 +132,24 @@
     }
 
     @Test
+    public void eachBeatCyclesOnItsOwn() throws Exception {
+        open();
+        List<RectF> beats = beats();
+        assertEquals(4, beats.size());
+        // The first beat starts at level 1, so one tap takes it to 2 and the bar sounds a_e2 on
+        // every beat.
+        touch(beats.get(0), beats.get(0));
+        assertEquals("[2, 2, 2, 2]", levels());
+        assertEquals("2222", bar());
+        // The other beats start at 2, so one tap takes each to 3 and leaves the rest as they were.
+        String[] after = {"[2, 3, 2, 2]", "[2, 3, 3, 2]", "[2, 3, 3, 3]"};
+        for (int beat = 1; beat < beats.size(); beat++) {
+            touch(beats.get(beat), beats.get(beat));
+            assertEquals(after[beat - 1], levels());
+        }
+    }
+
+    @Test
     public void tappingABeatCyclesItsIntensity() throws Exception {
         open();
         // After 200 ms the first tick's light has gone out, so the levels read without a star.
@@ -126,6 +165,28 @@
         touch(beats.get(1), beats.get(2));
         assertEquals("[1, 1, 2, 2]", new Drawn(b.metronomeView).toString());
         assertEquals("1122", bar());
+        // A fourth tap closes the cycle: the second beat is back at 2, where it started.
+        touch(beats.get(1), beats.get(1));
+        assertEquals("[1, 2, 2, 2]", levels());
+        assertEquals("1222", bar());
+    }
+
+    @Test
+    public void aBeatAtLevelZeroIsSilent() throws Exception {
+        open();
+        List<RectF> beats = beats();
+        // Two taps take the second beat from 2 through 3 to 0.
+        touch(beats.get(1), beats.get(1));
+        touch(beats.get(1), beats.get(1));
+        assertEquals("[1, 0, 2, 2]", levels());
+        // Four ticks still pass over all four beats, but the one at level 0 plays nothing.
+        assertEquals("122", bar());
+        // Three taps take the first beat from 1 through 2 and 3 to 0, which leaves only a_e2.
+        for (int tap = 0; tap < 3; tap++) {
+            touch(beats.get(0), beats.get(0));
+        }
+        assertEquals("[0, 0, 2, 2]", levels());
+        assertEquals("22", bar());
     }
 
     @Test
@@ -149,6 +210,33 @@
         assertStopped(sounds);
     }
 
+    @Test
+    public void gesturesThatAreNoTapOnOneBeatLeaveTheLevelsAlone() throws Exception {
+        open();
+        List<RectF> beats = beats();
+        RectF beat = beats.get(1);
+        RectF last = beats.get(beats.size() - 1);
+        // A point just past the lower right corner of the last beat lies on no beat.
+        float offX = last.right + 1;
+        float offY = last.bottom + 1;
+        // Put down on a beat and lifted off every beat.
+        gesture(beat.centerX(), beat.centerY(), MotionEvent.ACTION_UP, offX, offY);
+        assertEquals("[1, 2, 2, 2]", levels());
+        // Put down off every beat and lifted on a beat.
+        gesture(offX, offY, MotionEvent.ACTION_UP, beat.centerX(), beat.centerY());
+        assertEquals("[1, 2, 2, 2]", levels());
+        // Put down and lifted off every beat.
+        gesture(offX, offY, MotionEvent.ACTION_UP, offX, offY);
+        assertEquals("[1, 2, 2, 2]", levels());
+        // Put down on a beat and cancelled there, as when a parent takes the gesture over.
+        gesture(beat.centerX(), beat.centerY(), MotionEvent.ACTION_CANCEL, beat.centerX(), beat.centerY());
+        assertEquals("[1, 2, 2, 2]", levels());
+        assertEquals("1222", bar());
+        // None of these leaves a half-finished tap behind: the next real tap still counts once.
+        touch(beat, beat);
+        assertEquals("[1, 3, 2, 2]", levels());
+    }
+
     private void open() {
         controller = Robolectric.buildActivity(PianoActivity.class).setup();
         b = controller.get().binding;
@@ -156,12 +244,31 @@
         Screens.idle();
     }
 
+    /** The outlines of the beats as the metronome view draws them, in order. */
+    private List<RectF> beats() {
+        return new Drawn(b.metronomeView).beats;
+    }
+
+    /**
+     * The beat levels 200 ms on, when the light of a tick has gone out, so they read without a
+     * star. Six calls in a row add up to the 1200 ms of one tick at 50 BPM and would reach it.
+     */
+    private String levels() {
+        pass(200);
+        return new Drawn(b.metronomeView).toString();
+    }
+
     /** A finger put down on one beat and lifted 50 ms later on another (or the same). */
     private void touch(RectF down, RectF up) {
+        gesture(down.centerX(), down.centerY(), MotionEvent.ACTION_UP, up.centerX(), up.centerY());
+    }
+
+    /** A finger put down at one point and, 50 ms later, lifted or cancelled (end) at another. */
+    private void gesture(float downX, float downY, int end, float endX, float endY) {
         // Both events share one down time, as the events of a single gesture do.
         long t = SystemClock.uptimeMillis();
-        b.metronomeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down.centerX(), down.centerY(), 0));
-        b.metronomeView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, up.centerX(), up.centerY(), 0));
+        b.metronomeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        b.metronomeView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, end, endX, endY, 0));
     }
 
     private void assertStopped(SoundUtils stopped) throws Exception {
@@ -182,7 +289,12 @@
         heard();
         // 4800 ms is four ticks of 1200 ms at 50 BPM.
         pass(4800);
-        char[] sounds = heard().toCharArray();
+        return sorted(heard());
+    }
+
+    /** The sounds in order of their digits, for windows of ticks that may start at any beat. */
+    private static String sorted(String heard) {
+        char[] sounds = heard.toCharArray();
         Arrays.sort(sounds);
         return new String(sounds);
     }
@@ -234,6 +346,7 @@
         @Override
         public void drawRect(RectF rect, Paint paint) {
             beats.add(new RectF(rect));
+            // A beat whose fill is never drawn, as at level 0, keeps this "0".
             levels.add("0");
         }
 
